In multi-select mode, a screen showing the attachment grid is never told when the user picks or unpicks an attachment, so a selected count or delete button can go stale. Let the screen optionally be told after each real selection change, once per change.

The adapter writes to the selector from two paths. A tap on an attachment in multi-select mode calls setSelected with the negated isSelected value and then redraws, and a tap on the checkbox itself reaches onCheckedChanged, which calls setSelected with isChecked. Neither path tells anyone else. A host that wants to show how many attachments are picked has the selector to ask, but no signal from this class for when to ask.

Reporting from onCheckedChanged alone would be the smallest step, but it is wrong in both directions. An item tap only reaches that method if the redraw happens to flip a checkbox, and the comment beside notifyDataSetChanged says every checkbox is reset in loadThumbnail, so a recycled checkbox can fire the event for an item whose selection has not moved. I therefore route both paths through one private method that reads isSelected, calls setSelected exactly as today, reads isSelected again and reports only if the two readings differ. Reading the selector afterwards also covers a selector that declines a selection, should one do so. A plain Runnable is enough, because the host supplies the selector and can query it; a dedicated listener interface would only repeat what the selector already knows.

Take attachment A, unselected, with multi-select on. Tapping it today makes isSelected(A) true and nothing else hears of it. With the change the readings are false then true, so the callback runs once, before the redraw. If the redraw then fires onCheckedChanged for A with true, the readings are true and true, and the callback stays silent. Tapping A's checkbox directly to clear it gives true then false, and one call.

The callback is optional and starts out null, so a host that sets none sees the same selection behaviour. The photo grid builds this adapter with its data source as the selector, and that constructor call keeps working untouched. A test should pin one call per item tap, one per checkbox tap, none when onCheckedChanged repeats the current state, and no failure without a callback. Selection changes the host makes on the selector itself go unreported, which is reasonable since the host already knows about them.

@@ -24,6 +24,9 @@
 
 	/** 多选管理器 */
 	private AdjunctSelector selectionManager;
+
+	/** 选中状态变化后的回调，可为空 */
+	private Runnable onSelectionChanged;
 
 	/**
 	 * 图片附件
@@ -89,7 +92,7 @@
 		// The add entry (type -1) is no attachment, so it is never selected; its tap goes to the add action.
 		if (selectionManager.isMultiple() && getItemViewType(position) != -1) {
 			IAdjunct adjunct = (IAdjunct) items.get(position);
-			selectionManager.setSelected(adjunct, !selectionManager.isSelected(adjunct));
+			changeSelection(adjunct, !selectionManager.isSelected(adjunct));
 			// Redraws every row so that each checkbox, reset in loadThumbnail, shows the new
 			// selection.
 			notifyDataSetChanged();
@@ -111,7 +114,21 @@
 		// Tapping the checkbox itself updates the selector directly, without the full redraw that
 		// onItemClick does.
 		IAdjunct item = (IAdjunct) buttonView.getTag();
-		selectionManager.setSelected(item, isChecked);
+		changeSelection(item, isChecked);
+	}
+
+	/** 设置选中状态变化后的回调，传 null 取消 */
+	public void setOnSelectionChanged(Runnable callback) {
+		onSelectionChanged = callback;
+	}
+
+	private void changeSelection(IAdjunct item, boolean selected) {
+		boolean before = selectionManager.isSelected(item);
+		selectionManager.setSelected(item, selected);
+		// A redraw can also end up here through setChecked, so only a real change is reported.
+		if (onSelectionChanged != null && selectionManager.isSelected(item) != before) {
+			onSelectionChanged.run();
+		}
 	}
 
 }
